When the last page has been loaded, the list has no way to say so. Only the "加载更多" label comes back, so tapping the footer asks the listener for more rows that do not exist. The only alternative is to disable load-more, which hides the footer and leaves the user no hint that the list has ended. Callers need a way to mark the end of the data. While it is marked, the footer should read "没有更多了", and neither a tap nor a scroll should start a load. Clearing the mark, for example after a refresh, should offer load-more again, including through scrolling.

Today the footer's label is set in three places: the constructor sets "加载更多", startLoadMore sets "正在加载...", and stopLoadMore puts back "加载更多". Nothing in between knows whether the data source has run out. A caller that receives an empty or final page has two choices. It can call stopLoadMore, which restores the inviting label. Or it can call setPullLoadEnable(false), which sets the footer's height to 0 so the footer disappears entirely.

Neither choice fits. With stopLoadMore, the footer still invites a tap, and the click listener goes straight to startLoadMore, which calls onLoadMore again for nothing. The scroll trigger happens to stay quiet, but only as a side effect. Take one header, 20 rows and one footer. The count of 22 is stored in mLoadCount when the load starts, and onScroll refuses while totalItemCount equals it. So the user sees an offer that scrolling never honours but tapping does, and each tap causes a pointless round trip. With setPullLoadEnable(false), the list just ends, with no hint to the user whether more is coming. It also spends the flag that callers already use to switch the feature on; the caller we know of sets it to true at setup.

What I want is a third state next to "can load" and "loading": "nothing more". I'll add a boolean for it and a public setter, setNoMoreData. Callers have to call the setter by name, so the name matters. While the flag is set, startLoadMore returns at once, beside the existing mPullLoadEnable check. Both entry points, the footer tap and onScroll, go through that method, so one guard covers both. The footer keeps its height and its padding, so the notice is actually visible.

The label logic is now spread over three spots, and a fourth is coming, so I'll gather it into one private helper that picks the text from state. For that helper to avoid clobbering an in-flight load, it must know whether a load is running. So I'll also track a loading flag: startLoadMore sets it and stopLoadMore clears it. The helper shows "正在加载..." while that flag is set. Otherwise it shows "没有更多了" when the end is marked, and "加载更多" when it is not. This makes the call order forgiving. A caller handling its last page may call setNoMoreData(true) before or after stopLoadMore. If it comes first, the label stays at "正在加载..." only until stopLoadMore, which then shows the notice rather than "加载更多". If it comes second, the notice replaces "加载更多" directly. Without the loading flag, marking the end during a load would wipe the loading label early.

I considered adding a boolean parameter to stopLoadMore instead. The end of the data is not always learned at the moment a load stops, though. A refresh can also bring back a short first page, and then the caller needs to mark the end without any load having run. A separate setter serves both cases, and stopLoadMore keeps its exact signature and its meaning for current callers.

Clearing the mark needs one extra step because of mLoadCount. Suppose a load starts at 22 items, the answer is "no more", and the end gets marked. Later a refresh reloads the same 20 rows and the caller clears the mark. The count is still 22, onScroll still sees 22 equal to mLoadCount, and scrolling to the end would never load again even though the caller just said there is more. So when the flag goes from set to cleared, I reset mLoadCount to 0. A list always holds at least the header and the footer, so totalItemCount can never be 0, and the next scroll to the end is free to trigger. I only reset on that transition, so calling the setter with false repeatedly does not undo the protection against onScroll firing again and again while the end stays in view.

While the mark is set, startLoadMore returns before it writes mLoadCount. So the stored count stays whatever it was at the last real load. That is harmless, because the reset on clearing takes care of it. The comment on stopLoadMore still claims that it only resets the label and that mLoadCount still blocks a new scroll-triggered load. The second half remains true, but the first half needs to mention the notice. The comment in onScroll should say that startLoadMore itself refuses while the end is marked, so nobody adds a redundant check there. The comment on setPullLoadEnable, that disabling makes startLoadMore return at once, stays correct as written.

Existing callers see no difference. The new flag starts false and the loading flag starts false, so the constructor's call to the helper produces "加载更多" just as the direct setText did. startLoadMore still shows "正在加载..." and still calls onLoadMore. stopLoadMore still shows "加载更多" for a caller that never marks the end. The call sequence we know of, with setPullLoadEnable(true), stopLoadMore, stopRefresh and setRefreshTime, compiles and behaves as before.

One edge case I leave alone: a second tap during a running load still calls onLoadMore again, exactly as today. Guarding against that would be a different change. The loading flag I add only drives the label and gates nothing. Refreshing doesn't touch the new mark either. Whether a refreshed first page ends the data is the caller's call, and the setter can be used right after onRefresh completes.

For an example, take 1 header, 20 rows and 1 footer after a load that returned nothing new. Today, stopLoadMore shows "加载更多", and a tap fires onLoadMore again. After the change, setNoMoreData(true) followed by stopLoadMore shows "没有更多了", and a tap does nothing. If a refresh then yields 20 rows and the caller calls setNoMoreData(false), the label returns to "加载更多" and mLoadCount is 0. Scrolling to the end, where totalItemCount is 22, now starts a load, where today 22 would have matched the stale count and been ignored.

A test should pin down several things. It should check the label after each order of setNoMoreData(true) and stopLoadMore. It should check that neither performClick on the footer nor an onScroll call at the end reaches onLoadMore while the end is marked. It should check that after clearing the mark, an onScroll with the same totalItemCount as the last load does call onLoadMore. And it should check that a fresh list without any call to the setter still starts loads as it does now.

@@ -46,6 +46,13 @@
     private int mThreshold;
     /** Row count when load-more last started; it starts again only once the count has changed. */
     private int mLoadCount;
+    /** True from startLoadMore until stopLoadMore, so the footer keeps its loading label meanwhile. */
+    private boolean mLoading;
+    /**
+     * Set by the caller once every row is loaded: the footer shows a notice instead of offering
+     * more, and neither a tap nor scrolling to the end starts a load.
+     */
+    private boolean mNoMoreData;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, mThreshold / 4, 0, mThreshold / 4);
-        mFooter.setText("加载更多");
+        updateFooterText();
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +96,21 @@
         setHeight(mFooter, enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
+    /**
+     * Marks whether the list has reached the end of its data. While set, the footer reads
+     * "没有更多了" and load-more does not start; clearing it, e.g. after a refresh reloads the
+     * first page, offers load-more again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData && !noMoreData) {
+            // The refreshed list may have the row count stored at the last load, which would
+            // otherwise keep the scroll trigger blocked.
+            mLoadCount = 0;
+        }
+        mNoMoreData = noMoreData;
+        updateFooterText();
+    }
+
     public void stopRefresh() {
         // Ignored when no refresh runs, so it cannot collapse a header still being pulled.
         if (mRefreshing) {
@@ -98,9 +120,10 @@
     }
 
     public void stopLoadMore() {
-        // Only resets the label; mLoadCount still blocks a new scroll-triggered load until the row
-        // count changes.
-        mFooter.setText("加载更多");
+        // Only resets the label, to the end-of-list notice if setNoMoreData(true) came first;
+        // mLoadCount still blocks a new scroll-triggered load until the row count changes.
+        mLoading = false;
+        updateFooterText();
     }
 
     public void setRefreshTime(String time) {
@@ -160,7 +183,7 @@
         // Needs at least one row besides header and footer, the last row in view, and a row count
         // unlike the one at the last load, since onScroll keeps firing while the end stays
         // visible. With 1 header, 20 rows and 1 footer, 22 is stored and no load starts until rows
-        // are added.
+        // are added. While no more data is marked, startLoadMore itself returns at once.
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mLoadCount) {
             startLoadMore();
@@ -168,12 +191,13 @@
     }
 
     private void startLoadMore() {
-        if (!mPullLoadEnable) {
+        if (!mPullLoadEnable || mNoMoreData) {
             return;
         }
         // getCount includes header and footer, as totalItemCount in onScroll does.
         mLoadCount = getCount();
-        mFooter.setText("正在加载...");
+        mLoading = true;
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -182,6 +206,15 @@
     private void setHeaderText(String text) {
         // Once a refresh time is set, it goes on a second line under every header label.
         mHeader.setText(mRefreshTime == null ? text : text + "\n最后更新：" + mRefreshTime);
+    }
+
+    private void updateFooterText() {
+        // A running load keeps its label; the end-of-list notice shows once it stops.
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else {
+            mFooter.setText(mNoMoreData ? "没有更多了" : "加载更多");
+        }
     }
 
     private static void setHeight(TextView view, int height) {
